Approving, executing, closing or submitting something through the task repository leaves any to-do or initiated list already on screen out of date. Nothing announces that the action went through, so each screen must know when to load again. A screen should be able to follow either list across the pages it displays and receive fresh rows after every successful action made through the repository, wherever it was started. It should also be possible to learn which action succeeded. A failed refresh should report its error, keep the last rows and leave later refreshes working. Existing calls must return what they return today.

The methods that act on a task all have the same shape at present. checkMyTask, executeTask, checkIsAgent, checkApprovalNumber, getBorrowCode, getBorrowCode2, submitBusinessCode, reviewPostponeById and updateReceiveStatus each make one API call, run the reply through transformResponse, subscribe on the io scheduler and hand the result to whoever subscribed. Once that subscriber has its String or Object, the repository has forgotten that anything happened.

That matters because the same class also serves the lists those actions alter. The header comment says the only state is the API and the helper, and that is the cause of the gap: there is no place where the fact "a task has just changed" could live. InitiatedListVm, for instance, loads the initiated list page by page and also starts several of these actions itself, so it can work out when to load again. A screen that did not start the action has no such knowledge.

The repository is the natural place for the missing signal. It is one shared instance, and every action in question passes through it, so a single stream held there sees them all. Asking each screen to tell the others would spread the same knowledge over many callers, and the next screen to be written would have to join in by hand.

I therefore want a subject in the repository that receives one TaskChange per successful action. The call to it goes after transformResponse and not before, because an HTTP reply that carries a business rejection is not a change. I take it that transformResponse turns such a reply into an error, which is probably so but deserves a look in ResponseHelper. Placed there, doOnSuccess stays silent for anything that ends in an error, and the value going to the caller passes through untouched.

Threading needs some care. The actions subscribe on io, so two of them can finish on different threads at the same moment, and a plain PublishSubject must not be called concurrently. Serialising it solves that. The outside world gets the stream through hide, so no caller can push a change of its own into it.

A bare signal would still leave each screen to write the loading, the cancelling and the error handling, so I also want the two lists in a form that keeps itself current. Because the lists are paged, refreshing one page is not enough. When a row leaves the first page, every later row moves up, and a screen holding several pages would show one row twice or miss another. The followed list takes a first page and a page count, and reads all of those pages again each time. The first page is an argument because I do not want to assume whether the server counts from zero or one.

The pages are read one after the other, and reading stops at the first page with fewer rows than the page size. With firstPage 1, pageCount 3 and pageSize 20, a list of 45 rows arrives as 20, 20 and 5 and is delivered as one list of 45. A list of 12 rows needs one request, since 12 is below 20 and pages 2 and 3 are never asked for. Unless the last page is exactly full, this also avoids depending on what the server answers for a page past the end, which becomes a real case once an approval shortens the list.

Take a concrete run with that 45-row list. Today a successful executeTask gives its String to its subscriber and nothing else follows, so a screen showing the 45 rows keeps them until it decides to load again. Under the new behaviour the same call first sends TASK_EXECUTED through the subject, which starts a reload of the followed list. If the server now has 44 rows, the screen receives an update with 44 items and no error, while the caller of executeTask still gets the same String.

Errors are the part most easily got wrong. If a failed reload simply ran down the stream, it would end it, and one lost connection would stop the list from following anything afterwards. Swallowing the failure would be worse, as the screen would show old rows with no hint that they are old. So each load becomes a TaskListUpdate holding rows and an optional error, and a scan step puts the last known rows into a failed one. In the example, a failed reload yields the 45 earlier items together with the error, and the next change tries again. If the very first load fails there are no earlier rows, so the items are empty and the error is set.

Several changes can arrive close together, or one can arrive while the first load is still running. switchMap fits here: a newer change drops the load in progress and starts over, so an answer requested before the change cannot overwrite a later one. I also merge the subject with the initial trigger in that order, so the subject is subscribed before the first load begins. With startWith the subject would be joined only after the first trigger had been handled, leaving a small window in which a change could be missed.

I reload both lists on every kind of change. It is tempting to map each action to the one list it affects, but that would be a guess about server rules, since an action that alters what one user initiated may equally alter what another has to review. An unneeded reload costs little next to a stale row. The kind is still published on its own stream, so a screen that cares only about, say, RECEIVE_STATUS_UPDATED can filter for it.

There are limits I accept. Only actions made through this repository are seen, so a colleague approving on another device still goes unnoticed until the next load. An action whose subscriber disposes before the answer arrives may announce nothing, even if the server carried it out. And because the instance lives as long as the process, a screen that never disposes its subscription would stay reachable from the subject; the method comments say that callers must dispose.

For existing callers nothing moves. The signatures, results and errors of the action methods stay as they are, and the loads reuse getInitiatedList and getWaitForReviewingList with their four arguments. The one ordering fact to know is that the announcement is sent just before the action's own subscriber gets its result. The header comment has to change too, since it claims that every public method makes one call and that there is no further state.

A test with a stubbed ApprovalApi should pin down a few things. Each of the nine actions emits exactly its own kind on success and none on error. A followed list loads once on subscribing and again after a change, and asks for no page after a short one. A failed reload keeps the earlier items, carries the error, and is followed by a normal update after the next change. Since the instance is built once per process, such a test probably has to be careful about sharing it between cases.

@@ -1,16 +1,23 @@
 /*
  * Gives callers one shared entry point to the approval and to-do endpoints of ApprovalApi. Each
- * public method passes a request to one API call, composes ResponseHelper.transformResponse, and
- * sets subscription on the RxJava io scheduler. The two paged list methods build their own request
- * from plain arguments and add a map step that keeps just the list. The only state is the API and
- * the helper, fixed by the first getInstance call, and nothing is sent before a caller subscribes.
+ * method returning a Single passes a request to one API call, composes
+ * ResponseHelper.transformResponse, and sets subscription on the RxJava io scheduler. The two paged
+ * list methods build their own request from plain arguments and add a map step that keeps just the
+ * list. Methods that act on a task also announce their success as a TaskChange. The observe methods
+ * return an Observable: one passes those changes on, the others load a list again after each of
+ * them. The state is the API and the helper, fixed by the first getInstance call, and the subject
+ * that carries the changes. Nothing is sent before a caller subscribes.
  */
 package com.lanvano.railcomcloudplatform.data.repository;
 
 import android.app.Application;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import com.google.common.base.Preconditions;
 import com.lanvano.railcomcloudplatform.data.api.ApprovalApi;
@@ -56,6 +63,8 @@
 import com.lanvano.railcomcloudplatform.data.model.response.ProvDispatchInfoRes;
 import com.lanvano.railcomcloudplatform.data.model.response.WaitForReviewingRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskRepository {
@@ -65,6 +74,11 @@
     private static TaskRepository instance = null;
     private ResponseHelper httpHelper;
     private ApprovalApi api;
+    /**
+     * Receives one TaskChange per successful action. Actions finish on different io threads, so the
+     * subject is serialized.
+     */
+    private final Subject<TaskChange> taskChanges = PublishSubject.<TaskChange>create().toSerialized();
 
     /**
      * Takes application first and api second, the reverse of CheckRepository.getInstance.
@@ -166,6 +180,7 @@
         // Emits the String payload of api.checkMyTask as the result.
         return api.checkMyTask(param)
                 .compose(this.httpHelper.<String>transformResponse())
+                .doOnSuccess(result -> taskChanges.onNext(TaskChange.TASK_CHECKED))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -303,6 +318,7 @@
         // yields.
         return api.executeTaskApi(param)
                 .compose(this.httpHelper.<String>transformResponse())
+                .doOnSuccess(result -> taskChanges.onNext(TaskChange.TASK_EXECUTED))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -314,6 +330,7 @@
         // counts.
         return api.updateReceiveIsAgent(param)
                 .compose(this.httpHelper.<Object>transformResponse())
+                .doOnSuccess(result -> taskChanges.onNext(TaskChange.AGENT_UPDATED))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -324,6 +341,7 @@
         // Posts via api.updateReceiveItemApprovalNumber, also typed Object.
         return api.updateReceiveItemApprovalNumber(param)
                 .compose(this.httpHelper.<Object>transformResponse())
+                .doOnSuccess(result -> taskChanges.onNext(TaskChange.APPROVAL_NUMBER_UPDATED))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -335,6 +353,7 @@
         // api.sureBorrowById with a separate request type.
         return api.closeById(param)
                 .compose(this.httpHelper.<String>transformResponse())
+                .doOnSuccess(result -> taskChanges.onNext(TaskChange.BORROW_CLOSED))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -355,6 +374,7 @@
         // Takes BorrowCodeReq2, a different request type from getBorrowCode's, and emits Object.
         return api.sureBorrowById(param)
                 .compose(this.httpHelper.<Object>transformResponse())
+                .doOnSuccess(result -> taskChanges.onNext(TaskChange.BORROW_EXECUTED))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -365,6 +385,7 @@
         // submitBusinessCode posts through api.postponeAdd and emits Object.
         return api.postponeAdd(param)
                 .compose(this.httpHelper.<Object>transformResponse())
+                .doOnSuccess(result -> taskChanges.onNext(TaskChange.POSTPONE_ADDED))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -375,6 +396,7 @@
         // Calls api.reviewPostponelById and emits a String.
         return api.reviewPostponelById(param)
                 .compose(this.httpHelper.<String>transformResponse())
+                .doOnSuccess(result -> taskChanges.onNext(TaskChange.POSTPONE_REVIEWED))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -392,10 +414,145 @@
      * 批量更新物流状态（已送货/已到货）
      */
     public Single<String> updateReceiveStatus(UpdateReceiveStatusReq param) {
-        // Sent through api.updateReceiveStatus. As with each method here, the request goes out
-        // only when the Single is subscribed, and the call starts on an io thread.
+        // Sent through api.updateReceiveStatus. As with each method here that returns a Single, the
+        // request goes out only when that Single is subscribed, and the call starts on an io thread.
         return api.updateReceiveStatus(param)
                 .compose(this.httpHelper.<String>transformResponse())
-                .subscribeOn(Schedulers.io());
+                .doOnSuccess(result -> taskChanges.onNext(TaskChange.RECEIVE_STATUS_UPDATED))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits the kind of each action that succeeds through this repository from now on, just before
+     * the subscriber of that action gets its result. Failed actions emit nothing. The stream never
+     * ends, so the caller must dispose it.
+     */
+    public Observable<TaskChange> observeTaskChanges() {
+        return taskChanges.hide();
+    }
+
+    /**
+     * Follows the initiated list: loads the given pages on subscribing and again after each
+     * TaskChange. type, taskCode and pageSize mean the same as in getInitiatedList.
+     *
+     * @param firstPage number of the first page to show
+     * @param pageCount how many pages to show, counted from firstPage
+     * @return updates that arrive on an io thread until the caller disposes
+     */
+    public Observable<TaskListUpdate<InitiatedItem>> observeInitiatedList(String type, String taskCode,
+                                                                          int firstPage, int pageCount, int pageSize) {
+        return observePages(firstPage, pageCount, pageSize,
+                page -> getInitiatedList(type, taskCode, page, pageSize));
+    }
+
+    /**
+     * Follows the list waiting for review in the same way as observeInitiatedList. type, taskCode
+     * and pageSize mean the same as in getWaitForReviewingList.
+     *
+     * @param firstPage number of the first page to show
+     * @param pageCount how many pages to show, counted from firstPage
+     * @return updates that arrive on an io thread until the caller disposes
+     */
+    public Observable<TaskListUpdate<WaitForReviewingItem>> observeWaitForReviewingList(String type, String taskCode,
+                                                                                        int firstPage, int pageCount, int pageSize) {
+        return observePages(firstPage, pageCount, pageSize,
+                page -> getWaitForReviewingList(type, taskCode, page, pageSize));
+    }
+
+    private <T> Observable<TaskListUpdate<T>> observePages(int firstPage, int pageCount, int pageSize,
+                                                           Function<Integer, Single<List<T>>> loadPage) {
+        // All pages are read again on each load, because a row that leaves one page moves the rows
+        // of every later page. A page that is not full is the last one, so reading stops there.
+        Single<List<T>> load = Observable.range(firstPage, pageCount)
+                .concatMap(page -> loadPage.apply(page).toObservable())
+                .takeUntil(rows -> rows.size() < pageSize)
+                .<List<T>>collect(ArrayList::new, (all, rows) -> all.addAll(rows));
+        // mergeWith subscribes to the changes before it triggers the first load, so no change is
+        // missed in between. switchMap drops a load that a newer change has made obsolete.
+        return taskChanges
+                .map(change -> true)
+                .mergeWith(Observable.just(true))
+                .switchMap(trigger -> load
+                        .map(items -> new TaskListUpdate<T>(Collections.unmodifiableList(items), null))
+                        .onErrorReturn(error -> new TaskListUpdate<T>(Collections.<T>emptyList(), error))
+                        .toObservable())
+                // A failed load carries no rows of its own; it keeps those of the update before it.
+                .scan((previous, next) -> next.isFailed()
+                        ? new TaskListUpdate<T>(previous.getItems(), next.getError())
+                        : next);
+    }
+
+    /**
+     * The actions that can change the to-do and initiated lists, one per method that performs them.
+     */
+    public enum TaskChange {
+        /**
+         * checkMyTask succeeded.
+         */
+        TASK_CHECKED,
+        /**
+         * executeTask succeeded.
+         */
+        TASK_EXECUTED,
+        /**
+         * checkIsAgent succeeded.
+         */
+        AGENT_UPDATED,
+        /**
+         * checkApprovalNumber succeeded.
+         */
+        APPROVAL_NUMBER_UPDATED,
+        /**
+         * getBorrowCode closed a borrow order or its postponement.
+         */
+        BORROW_CLOSED,
+        /**
+         * getBorrowCode2 executed a borrow order or its postponement.
+         */
+        BORROW_EXECUTED,
+        /**
+         * submitBusinessCode succeeded.
+         */
+        POSTPONE_ADDED,
+        /**
+         * reviewPostponeById succeeded.
+         */
+        POSTPONE_REVIEWED,
+        /**
+         * updateReceiveStatus succeeded.
+         */
+        RECEIVE_STATUS_UPDATED
+    }
+
+    /**
+     * Outcome of one load of a followed list: the rows to show and, if the load failed, its error.
+     */
+    public static final class TaskListUpdate<T> {
+        private final List<T> items;
+        private final Throwable error;
+
+        private TaskListUpdate(List<T> items, Throwable error) {
+            this.items = items;
+            this.error = error;
+        }
+
+        /**
+         * The rows of all followed pages, read-only. After a failed load these are the rows of the
+         * last successful one, or an empty list if there has been none.
+         */
+        public List<T> getItems() {
+            return items;
+        }
+
+        /**
+         * The reason the load failed, or null if it succeeded.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isFailed() {
+            return error != null;
+        }
     }
 }
